Saving a word from the word screen can create the same entry twice. The presenter starts a new add or update request every time it is asked, even while an earlier one is still in flight. A double tap on save, or a save fired while an update is pending, sends two requests to the server and reports success to the view twice. Only one add or update should run at a time, and calls made while one is pending should be dropped. A failed request must still leave the presenter free for a retry.

Right now `jizi_add` and `jizi_update` each call `mView.showLoading()` straight away and subscribe to the model's observable on `Schedulers.io()`. Neither method knows whether another request is already running. Both callbacks of each subscription run on the main thread, call `mView.hideLoading()`, and then hand the bean or the error to the view. The presenter keeps no state between calls apart from `mModel`. Each call is therefore independent, and nothing stops two of them from overlapping.

That matters most for the create flow. The word screen calls `mNewPresenter.jizi_add(mData.word, json)`. If that runs twice in quick succession, for example `jizi_add("山", json)` on two taps, the current code fires two requests. It calls `showLoading` twice, and then `hideLoading` and `onSuccess` twice, once per response. The server ends up with two new items for one word. An update started while an add is pending has the same race: the view gets `onSuccess` and `onUpdate` in an order that depends on the network. With the new behaviour, the second call returns immediately. Only one request goes out, and the view sees a single `showLoading`, a single `hideLoading` and a single `onSuccess`.

I want the presenter to own a busy state. One option would be to keep the `Disposable` that `subscribe` returns and check `isDisposed()`. I don't know whether the model hands back an Observable, a Single or a Flowable, though, and whether the disposable counts as disposed after the value arrives depends on that type. A plain boolean that I set when a request starts and clear in the callbacks does not depend on the stream type. Cancelling the old request and starting the new one is the other option, but it is wrong for a create: the first add may already have reached the server, so cancelling only hides its result. Dropping the later call is the safe choice.

To keep the flag and the loading indicator from drifting apart, I'm putting them behind two private helpers. `startRequest()` returns false while a request is pending. Otherwise it sets the flag, calls `showLoading`, and returns true. `finishRequest()` clears the flag and calls `hideLoading`. Both public methods begin with `if (!startRequest()) return;`. All four callbacks call `finishRequest()` where they called `hideLoading()` before, so "pending" holds exactly as long as loading is shown. The flag is a plain field with no synchronisation. The public methods are called from the UI and both callbacks are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on the main thread.

Edge cases are few. A failed request goes through the error consumer, which now calls `finishRequest()` before `onError`. A retry after a failure therefore works: `jizi_add` fails, then `jizi_add` is called again, and the second call sends a request. If the model's stream ever completed without emitting, the flag would stay set. Loading would also stay visible in that case, just as it does today, so the new state inherits that behaviour and adds no new failure. An ignored call does not touch `mView` at all. Since the loading indicator is already up from the pending request, the user still sees that work is in progress.

The rest of the file needs matching changes. The class header says each public method shows loading and subscribes, and that both methods dereference the view at once. Neither is true for an ignored call any more, so I'm rewriting it to describe the one-at-a-time rule and the cleared pending state. The inline comment in the add success callback says loading is hidden first in both callbacks, so I'm rewording it to say the request is finished first. The comment in the update callback about `onUpdate` versus `onSuccess` stays as it is. The method signatures, the model calls and the order of view callbacks on a single request do not change, so the existing `jizi_add` call site compiles and behaves as before for one tap.

A test should use a model stub whose observable does not emit until the test releases it. Calling `jizi_add` twice must call the model once and `showLoading` once. Calling `jizi_update` while an add is pending must also be ignored. After releasing a success, `hideLoading` and `onSuccess` must each fire once, and a following `jizi_update` must reach the model. A third case fails the first request and checks that the next call goes through and ends in `hideLoading` and `onError` or `onUpdate` as appropriate.

Nothing visible to callers changes except that overlapping calls are dropped. That is the behaviour the task asks for, and the header comment now states it.

@@ -1,9 +1,11 @@
 /*
- * Drives the create and update flows. Each public method shows the view's loading state and
- * subscribes to the model's observable on the IO scheduler. On the main thread it then hides
- * loading before passing either the bean or the error to the view. The view field is inherited
- * from MyBasePresenter and must be non-null before either method is called, because both
- * dereference it at once.
+ * Drives the create and update flows. Only one request runs at a time: a call to either public
+ * method while an add or update is still pending is ignored, so a repeated tap cannot create the
+ * same item twice. Otherwise the method shows the view's loading state and subscribes to the
+ * model's observable on the IO scheduler. On the main thread it then clears the pending state and
+ * hides loading before passing either the bean or the error to the view. The view field is
+ * inherited from MyBasePresenter and must be non-null before either method is called, because a
+ * call that is not ignored dereferences it at once.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.jizi.presenter;
 
@@ -23,9 +25,39 @@
      */
     private JiZiNewContract.Model mModel = new JiZiNewModel();
 
+    /**
+     * True while an add or update request is in flight. Read and written only on the main thread:
+     * the public methods are called from the UI and both callbacks are observed on the main thread.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Marks a request as started and shows loading. Returns false, leaving the view untouched,
+     * when another add or update is still pending.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides loading, so the busy state and the indicator always
+     * clear together.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void jizi_add(String word, String jsonWord) {
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // The request runs on RxJava's IO pool and both callbacks run on Android's main thread, so
         // they can touch the view directly.
         mModel.jizi_add(word, jsonWord)
@@ -34,15 +66,15 @@
                 .subscribe(new Consumer<JiZiNewBean>() {
                     @Override
                     public void accept(JiZiNewBean bean) throws Exception {
-                        // Loading is hidden first in both callbacks, so the indicator clears
-                        // whether the request succeeds or fails.
-                        mView.hideLoading();
+                        // The request is finished first in both callbacks, so the indicator and
+                        // the pending state clear whether the request succeeds or fails.
+                        finishRequest();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onError(e);
                     }
                 });
@@ -50,14 +82,16 @@
 
     @Override
     public void jizi_update(String id, String jsonWord, String title) {
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         mModel.jizi_update(id, jsonWord, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JiZiNewBean>() {
                     @Override
                     public void accept(JiZiNewBean bean) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         // Update results go to onUpdate rather than onSuccess, so the view can
                         // tell an update apart from a new item.
                         mView.onUpdate(bean);
@@ -65,7 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onError(e);
                     }
                 });
